In Magic mode, once a sign-in code is requested, the verify step offers nothing but the code box and its button. If the mail never arrives or the code expires, that step has no way to ask for another. The email box also stays editable, so a changed address gets checked against a code sent elsewhere.

Let people resend from that step after a 30-second wait. Show the address the code went to in place of the email box, with a way back to change it, and always verify against that address. Each new code should start with an empty code box.

The Magic branch has two states, chosen by codeSent. While it is false, the user sees "Email me a code"; once sendMagicOtp returns without throwing, codeSent becomes true and the code field and "Verify code" take over. The only button in that second state is the verify one. If verifyOtp throws, the user reads "Incorrect or expired code.", and for an expired code that is a dead end, because the step has no control that requests a fresh one.

The second weakness is the email field. It is drawn regardless of codeSent, and the verify handler passes email.trim() as it stands at the moment of the tap. Its comment says this is the same trimmed email used to request the code, but nothing enforces that. The field can be edited after the code is sent, or even while the request is still in flight.

Take a concrete case. The user enters "a@b", requests a code, then changes the field to "c@b" and types 123456. Today the handler calls verifyOtp("c@b", "123456"), which the server presumably rejects, and the message blames the code. With the address remembered from the request, the call is verifyOtp("a@b", "123456") whatever happened to the field in between.

So I want a sentTo state, written only when a send succeeds and holding exactly the string that was sent. Both resend and verify read it. Reading email again on resend would bring back the same mismatch, since the field could have changed while the first request was running. Capturing the address as a parameter of the send function closes that window too.

Once the address is fixed for the step, an editable box above the code field is misleading, because typing there would have no effect on verification. I replace it in that state with a line showing sentTo and a "Change" button. "Change" sets codeSent to false and clears error, which brings back the email field with its text intact. The alternative of dropping to the send step on the first keystroke in the email field would need less layout, but the code field would vanish under the user's fingers without explanation.

The condition for that swap has to check mode as well as codeSent. A send that finishes after the user has moved to Password mode can set codeSent while the password form is showing, and that form must keep its email field.

The first send and the resend do the same work: set loading, clear error, call sendMagicOtp, record the outcome, and clear loading in finally. I put that in one local sendCode function next to the state it changes, instead of copying the coroutine into a second click handler. The existing failure text, "Couldn't send. Check the email and try again.", suits both cases. If a resend fails, codeSent stays true, the typed code stays in place and the wait is not restarted, so the user can retry at once.

On success sendCode also empties code. Digits left from an earlier mail probably no longer match once another one is issued, and with six characters already in the box "Verify code" would be enabled for a stale value. The cost is that anything typed during a resend in flight is lost when it succeeds. I accept that, because those digits could only have come from an older mail.

Without a wait, an impatient user can tap resend repeatedly and end up with several mails and no idea which code counts. Thirty seconds is my choice, not a figure taken from the service; whether the auth backend enforces a longer interval still has to be checked. If it does, an early resend simply shows the send error. The wait applies only to the resend button. Going back through "Change" and pressing "Email me a code" is not held up, since the reason for going back is usually a different address.

How the wait is counted matters, because the natural thing to do during it is to leave for the mail app. A counter that drops by one per recomposition would stall while the screen is stopped, and summing delay calls can fall behind while the device sleeps. I store a deadline, resendAt, on SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the wall clock is corrected. The remaining seconds are always derived from that deadline, and the one-second loop only refreshes the label.

The rounding needs care. I round up, so the label starts at "Resend in 30s" with 30000 ms left, reads 29 at 28996 ms, still reads 1 with 1 ms left, and becomes 0 exactly at the deadline. Well past it, say 5000 ms late, the division gives a negative number, which coerceAtLeast(0) turns into 0. The button therefore never opens early. Returning from another app after a minute finds it open, at the latest on the next tick of the loop.

Keying both the remembered seconds and the LaunchedEffect on resendAt means a successful resend restarts the countdown in the same composition that sees the new deadline. There is no moment in which the old zero is still displayed and a second tap could get through. The ticking lives in the small row that shows it, while the deadline stays in LoginScreen with the rest of the state. Dropping the row and composing it again therefore resumes the right count instead of starting a new one.

Sharing loading between verify and resend has a side effect on labels: the verify button shows "Verifying…" whenever loading is true, which would be wrong during a resend. A sending flag, true only while a code is being requested, lets verify keep its normal label while disabled and lets the resend button say "Sending…". "Change" is disabled during loading as well, so a resend in flight cannot pull the user back to the verify step just after they left it. The comment on loading promises an in-progress label on each button, so it has to be reworded, and the header should describe the new helpers.

A Compose UI test needs a way to substitute the auth calls, which probably has to be arranged first. It should pin four things: verifying uses the address from the request after the field is edited in flight; a successful resend empties the code box and restarts the wait; a failed one keeps the typed code and the verify step; and "Change" restores the email field with its text. The seconds calculation is best checked at 30000, 1, 0 and a negative remainder, since an off-by-one there would either open the button early or leave it stuck at one.

@@ -1,15 +1,18 @@
 /*
  * Renders a sign-in screen and runs the chosen auth call through AuthRepository. LoginScreen holds
  * all form state (mode, fields, codeSent, loading, error) and passes it down to the private
- * helpers ModeToggle, TordeLixField and ChromeButton, which only draw and report edits or clicks
- * back through callbacks. Each submit sets loading, clears error and launches a coroutine on the
- * screen's scope; success calls onAuthenticated, failure writes a message into error, and a
- * finally block clears loading. In Magic mode the send step must finish without throwing, which
- * sets codeSent, before the verify step appears.
+ * helpers ModeToggle, TordeLixField, CodeSentNotice, ResendRow and ChromeButton, which only draw
+ * and report edits or clicks back through callbacks; ResendRow also ticks its own countdown. Each
+ * submit sets loading, clears error and launches a coroutine on the screen's scope; success calls
+ * onAuthenticated, failure writes a message into error, and a finally block clears loading. In
+ * Magic mode the send step must finish without throwing, which sets codeSent, before the verify
+ * step appears. That step is tied to the address the code went to, and can request a new code
+ * once a short wait is over.
  */
 package com.tordelix.android.ui.screens
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,7 @@
 import com.tordelix.android.ui.theme.TordeLixColors
 import com.tordelix.core.repository.AuthRepository
 import com.tordelix.core.supabase.DealerSupabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -94,14 +99,44 @@
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
-    // Only meaningful in Magic mode: false shows the send button, true shows the code field and
-    // verify button.
+    // Only meaningful in Magic mode: false shows the email field and send button, true shows the
+    // code field with the verify and resend buttons.
     var codeSent by remember { mutableStateOf(false) }
-    // Shared by all three submit buttons; while true each disables itself and shows its
-    // in-progress label.
+    // The trimmed address the last code went to. Verify and resend use it, so they never follow
+    // an email field that was edited while the code was being sent.
+    var sentTo by remember { mutableStateOf("") }
+    // Moment on the elapsedRealtime clock from which the resend button is available.
+    var resendAt by remember { mutableStateOf(0L) }
+    // Shared by every button that makes an auth call; while true they are all disabled.
     var loading by remember { mutableStateOf(false) }
+    // True only while a code is being requested, so the verify button does not claim to be
+    // verifying during a resend.
+    var sending by remember { mutableStateOf(false) }
     // Null hides the error banner; any non-null string makes it fade in.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Requests a code for the address, for the first send and for every resend.
+    fun sendCode(address: String) {
+        loading = true
+        sending = true
+        error = null
+        scope.launch {
+            try {
+                repo.sendMagicOtp(address)
+                // Reached only if sendMagicOtp returns without throwing. A failure leaves the
+                // current step, and any typed code, on screen with an error.
+                sentTo = address
+                code = ""
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                codeSent = true
+            } catch (t: Throwable) {
+                error = "Couldn't send. Check the email and try again."
+            } finally {
+                sending = false
+                loading = false
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -151,14 +186,27 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Email field
-                TordeLixField(
-                    value = email,
-                    onValueChange = { email = it },
-                    label = "Work email",
-                    placeholder = "you@dealership.com",
-                    keyboardType = KeyboardType.Email,
-                )
+                // Email field, replaced by the fixed address while a code is waiting to be
+                // verified. The mode check matters because a send can finish after the user has
+                // switched to Password.
+                if (mode == Mode.Magic && codeSent) {
+                    CodeSentNotice(
+                        address = sentTo,
+                        enabled = !loading,
+                        onChangeEmail = {
+                            codeSent = false
+                            error = null
+                        },
+                    )
+                } else {
+                    TordeLixField(
+                        value = email,
+                        onValueChange = { email = it },
+                        label = "Work email",
+                        placeholder = "you@dealership.com",
+                        keyboardType = KeyboardType.Email,
+                    )
+                }
 
                 // Only the active branch is composed, so state remembered inside a branch is
                 // forgotten when the user switches away.
@@ -253,16 +301,16 @@
                             // keeps it disabled and "123456" enables it; longer input also enables
                             // it.
                             ChromeButton(
-                                text = if (loading) "Verifying…" else "Verify code",
+                                text = if (loading && !sending) "Verifying…" else "Verify code",
                                 enabled = !loading && code.length >= 6,
                                 onClick = {
                                     loading = true
                                     error = null
                                     scope.launch {
                                         try {
-                                            // The same trimmed email used to request the code is
-                                            // sent with it.
-                                            repo.verifyOtp(email.trim(), code.trim())
+                                            // The address the code was requested for is sent with
+                                            // it, whatever the email field holds by now.
+                                            repo.verifyOtp(sentTo, code.trim())
                                             onAuthenticated()
                                         } catch (t: Throwable) {
                                             // Any failure shows one fixed message; the exception
@@ -274,6 +322,13 @@
                                     }
                                 },
                             )
+                            Spacer(Modifier.height(4.dp))
+                            ResendRow(
+                                resendAt = resendAt,
+                                loading = loading,
+                                sending = sending,
+                                onResend = { sendCode(sentTo) },
+                            )
                         } else {
                             Spacer(Modifier.height(18.dp))
                             // The only client-side email check is the presence of "@", so "a@"
@@ -281,23 +336,7 @@
                             ChromeButton(
                                 text = if (loading) "Sending…" else "Email me a code",
                                 enabled = !loading && email.contains("@"),
-                                onClick = {
-                                    loading = true
-                                    error = null
-                                    scope.launch {
-                                        try {
-                                            repo.sendMagicOtp(email.trim())
-                                            // Set only after sendMagicOtp returns without
-                                            // throwing. A failure leaves the send step on screen
-                                            // with an error.
-                                            codeSent = true
-                                        } catch (t: Throwable) {
-                                            error = "Couldn't send. Check the email and try again."
-                                        } finally {
-                                            loading = false
-                                        }
-                                    }
-                                },
+                                onClick = { sendCode(email.trim()) },
                             )
                         }
                     }
@@ -482,6 +521,89 @@
     }
 }
 
+/** How long the resend button stays disabled after a code has been sent. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
+ * Whole seconds until the given elapsedRealtime moment, rounded up so that 0 is returned only once
+ * the moment has been reached.
+ */
+private fun secondsUntil(moment: Long): Long =
+    ((moment - SystemClock.elapsedRealtime() + 999) / 1_000).coerceAtLeast(0)
+
+/**
+ * Stands in for the email field during the verify step: the address the code went to, with a
+ * button that leads back to editing it.
+ */
+@Composable
+private fun CodeSentNotice(address: String, enabled: Boolean, onChangeEmail: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Code sent to",
+            color = TordeLixColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.4.sp,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted so a long address wraps instead of pushing the button off the card.
+            Text(
+                text = address,
+                modifier = Modifier.weight(1f),
+                color = TordeLixColors.text,
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onChangeEmail, enabled = enabled) {
+                Text("Change", color = TordeLixColors.steelHot, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Asks for another code. The button counts down to resendAt and is enabled once that moment has
+ * passed and no auth call is running.
+ */
+@Composable
+private fun ResendRow(
+    resendAt: Long,
+    loading: Boolean,
+    sending: Boolean,
+    onResend: () -> Unit,
+) {
+    // Always derived from the deadline, so time spent in the mail app counts towards the wait.
+    var secondsLeft by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+
+    val enabled = !loading && secondsLeft == 0L
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Didn't get it?", color = TordeLixColors.dim, fontSize = 12.sp)
+        TextButton(onClick = onResend, enabled = enabled) {
+            Text(
+                text = when {
+                    sending -> "Sending…"
+                    secondsLeft > 0 -> "Resend in ${secondsLeft}s"
+                    else -> "Resend code"
+                },
+                color = if (enabled) TordeLixColors.steelHot else TordeLixColors.dim,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /**
  * A full-width 50.dp button drawn as a gradient with a gloss overlay; when disabled it is drawn at
  * half opacity and ignores taps.
